A client that subscribes to Wi-Fi display notifications only hears about the connection state when the next broadcast arrives. If a screen registers while a display is already connected, it believes nothing is connected until the state changes again, which may never happen during that screen's life. Nothing lets a caller ask for the current state either.

New subscribers to that kind should be told the last known state straight away, if one is known. Callers should also be able to ask whether a display is connected right now. Orientation behaviour and existing subscriptions stay as they are.

Today the receiver created in StartObserving reads the "state" extra, and for a value of 1 or 0 it loops over mObservers. It calls every client whose mask has the NOTIFY_ALLSHARECAST_CONNECTED bit, passing status == 1 as the single extra. The status is used only inside that check and then thrown away. addObserver merges bits into the client's ObserverItem and sends nothing. So a client only learns the state if it was registered at the moment a broadcast came in. The cause is that the class keeps no memory of the last Wi-Fi display state.

The fix is to remember that state in the instance. I add a private int field that starts at an unknown marker of -1, the same value the receiver already uses as the getIntExtra default. The receiver stores status in it inside the existing status == 1 || status == 0 check, before the null test on mObservers, so other state values still leave it alone. StopObserving resets it to the marker next to the line that nulls the map. A public isAllShareCastConnected returns true only when the stored value is 1. Unknown, 0 and the state after StopObserving all answer false, which matches what a client that never got a callback would assume.

In addObserver I first note whether the existing item already had the NOTIFY_ALLSHARECAST_CONNECTED bit. Then I run the current put-or-merge code unchanged. After that, if the incoming what carries the bit, the client did not have it before, and the state is known, I call the client once with NOTIFY_ALLSHARECAST_CONNECTED and state == 1. That is the same code and extra type the receiver sends, so clients need no new handling.

I considered replaying on every addObserver call that includes the bit. Callers merge masks freely, for example adding NOTIFY_ALL to a client that already has 2, so that would cause duplicate callbacks for a state the client already knows. I also considered letting clients poll the getter and skipping the push. But clients are written around onNotiFromNotiCenter, and a push keeps them on one code path. The getter is still useful for code that is not an observer.

Two examples. Suppose a broadcast with state 1 has arrived and client B calls addObserver(NOTIFY_ALLSHARECAST_CONNECTED, B). With the present lines, B gets mask 2 and hears nothing. With the new lines, B gets mask 2 and one callback (2, true). Now take client A, which already has mask 2, and call addObserver(NOTIFY_ALL, A). Today its mask becomes 3 and nothing is sent. After the change that is still the case, because A already had the bit. A client with mask 1 that adds 2 does get the callback, because it is newly gaining the kind.

On edge cases: if no broadcast has arrived yet, the field holds the marker, so addObserver stays silent and the first broadcast reaches the client the normal way. The callback runs only after the map entry is written. So a client that calls removeObserver from inside it finds its entry and clears it normally, and no iteration over mObservers is in progress at that point. After StopObserving, addObserver still returns early on the null map, so no callback is possible there. The receiver probably runs on the main thread, as addObserver calls from activities probably do too, so a plain int field is enough and needs no synchronization. The header comment describes addObserver and StopObserving, so I extend it to cover the replay and the reset.

orientationChanged, removeObserver and the constants are untouched. The way CommonContext creates the instance, calls StartObserving and StopObserving, and hands it out through getNotiCenter compiles and behaves as before. The only change a caller notices is the extra callback for newly subscribing clients and the new query method.

A test should use a fake receiver delivery with state 1, then add a client with NOTIFY_ALLSHARECAST_CONNECTED and expect exactly one callback with true. It should add NOTIFY_ALL to that same client and expect no further call. It should add a client with only NOTIFY_ORIENTATION_CHANGED and expect nothing. After a state 0 delivery, a new subscriber should get false and the query should return false. Before any delivery, a subscriber should get nothing and the query should return false.

@@ -3,9 +3,10 @@
  * wants. StartObserving registers a receiver for the Wi-Fi display action and notifies clients
  * whose mask has the NOTIFY_ALLSHARECAST_CONNECTED bit. orientationChanged does the same for
  * NOTIFY_ORIENTATION_CHANGED and passes the Configuration it receives. addObserver sets bits and
- * removeObserver clears them, dropping the client once nothing is left. StopObserving unregisters
- * the receiver and sets the map to null, after which add, remove and orientationChanged return
- * without effect.
+ * removeObserver clears them, dropping the client once nothing is left. A client that newly gains
+ * the NOTIFY_ALLSHARECAST_CONNECTED bit is told the last Wi-Fi display state at once, if one has
+ * been received. StopObserving unregisters the receiver, forgets that state and sets the map to
+ * null, after which add, remove and orientationChanged return without effect.
  */
 package com.drameno;
 
@@ -45,6 +46,13 @@
      */
     private Map<OnNotiFromNotiCenter, ObserverItem>    mObservers    = new HashMap<OnNotiFromNotiCenter, ObserverItem>();
 
+    private static final int ALLSHARECAST_STATE_UNKNOWN = -1;
+    /**
+     * Last Wi-Fi display state seen by the receiver: 1 connected, 0 disconnected, or
+     * ALLSHARECAST_STATE_UNKNOWN before any broadcast has arrived and after StopObserving.
+     */
+    private int    mAllShareCastState    = ALLSHARECAST_STATE_UNKNOWN;
+
     protected class ObserverItem {
         int    mWhat;
 
@@ -69,6 +77,7 @@
                     int status = intent.getIntExtra("state", -1);
 
                     if(status == 1 || status == 0) {
+                        mAllShareCastState = status;
                         if(mObservers != null) {
                             for(OnNotiFromNotiCenter client : mObservers.keySet()) {
                                 ObserverItem    item    = mObservers.get(client);
@@ -94,6 +103,15 @@
         // Setting the map to null is what turns later add, remove and orientationChanged calls
         // into no-ops.
         mObservers = null;
+        mAllShareCastState = ALLSHARECAST_STATE_UNKNOWN;
+    }
+
+    /**
+     * Returns true when the last Wi-Fi display broadcast reported state 1. Before any broadcast,
+     * after state 0, and after StopObserving it returns false.
+     */
+    public boolean isAllShareCastConnected() {
+        return mAllShareCastState == 1;
     }
 
     public void addObserver(int what, OnNotiFromNotiCenter client) {
@@ -102,12 +120,21 @@
         }
 
         ObserverItem item = mObservers.get(client);
+        boolean hadAllShareCast = item != null && (item.mWhat & NOTIFY_ALLSHARECAST_CONNECTED) != 0;
         if(item == null) {
             mObservers.put(client, new ObserverItem(what));
         } else {
             // For example, a client registered with 1 that is then added with 2 ends up with mask
             // 3 and gets both kinds.
             item.mWhat = item.mWhat | what;
+        }
+
+        // A client that newly subscribes to the Wi-Fi display kind learns the current state at
+        // once instead of waiting for the next broadcast. Nothing is sent while the state is
+        // still unknown, or when the client already had the bit.
+        if(!hadAllShareCast && (what & NOTIFY_ALLSHARECAST_CONNECTED) != 0
+                && mAllShareCastState != ALLSHARECAST_STATE_UNKNOWN) {
+            client.onNotiFromNotiCenter(NOTIFY_ALLSHARECAST_CONNECTED, mAllShareCastState == 1);
         }
     }
 
